The escalating SMS cooldown on the phone verification screen never ends when verification succeeds. After a user confirms their number, the stored counter and deadline for that number stay in place. The next time the same number has to be verified, for example from the profile screen, the SMS button can still be locked for hours, and the next resend jumps straight to a longer wait. A successful verification should close the resend cycle for that number, so a later verification starts fresh. Cooldown state saved for a different number should stay as it is.

Today the cooldown lives in three preference keys: "verifikasi_phone", "verifikasi_counter" and "date_verifikasi". savePreferance runs after every successful SMS request. It writes a deadline of one minute, six, twelve or eighteen hours from now, depending on the counter, and then moves the counter on. setTimerAtribute reads the deadline back whenever the stored phone equals mobile_number. If the current time is before it, the SMS button is disabled and the countdown starts. The only things that reset the cycle are a different number in savePreferance and the wrap from counter 3 back to 0.

onSuccessSendOtp leaves all of this untouched. It hides the dialog, shows the message, broadcasts "set_token" and finishes. The escalation exists to slow down repeated resends within one attempt to verify a number. Once the code is accepted, that attempt is over, but its state lives on in the preferences and is applied to whatever verification of the same number comes next. This screen is opened both from the SMS step and from the profile screen, so verifying the same number twice is a normal path, not a corner case.

Here is a concrete run. A user requests an SMS at 10:00:00 with counter 0. The deadline becomes 10:01:00 and the counter becomes 1. They request again at 10:02:00, so the deadline becomes 16:02:00 and the counter becomes 2. The second code is accepted. At 11:00:00 they open the screen again for the same number. setTimerAtribute(1) finds the stored phone equal and 11:00:00 before 16:02:00, so the button is greyed out with about five hours on the clock, although no code has been requested in this new attempt. If they wait it out, the next send uses the twelve-hour step. Under the new behaviour the same run finds no stored keys at 11:00:00. The button is enabled, and the first send sets a deadline one minute out with counter 1.

To get there, I want the success callback to drop the three keys for this number. I prefer removing the keys over writing counter 0 and a deadline of now. With no keys present, the code already behaves like a first visit. The phone default equals mobile_number, and the deadline default is the current time, which fails the before check. The counter default is 0. That way the "fresh" state has one definition, the one the existing defaults already give, and I am not inventing a second one. I also do not change the stored format in any way.

The clearing has to respect the phone check that the rest of the screen uses. If "verifikasi_phone" holds a different number, that state belongs to that number's own cycle. This screen never applied it, and success here is not evidence about that number, so the new method returns early and leaves it alone. In practice the stored phone normally matches, because savePreferance always writes mobile_number after a send from this screen. The mismatch case arises only when the code was obtained some other way.

I put the clearing in a small private method next to savePreferance. That keeps all writes to these keys in one part of the file. onSuccessSendOtp calls it after hiding the loading dialog and before the broadcast and finish. The method uses apply(), like savePreferance does. The in-memory preferences update at once, so a screen opened right afterwards already sees the cleared state. I do not need to touch the timer. finish leads to onDestroy, which cancels it. A tick that lands in between would just take the else branch and show the button enabled, which is correct anyway.

Three comments describe the preferences as only written and read. These are the class header, the field comment on mitra_setting, and the comment above savePreferance. I will update each of them to mention the reset on success, so none of them becomes false. Nothing callers pass changes. newInstance and the "phone" extra stay as they are, and onFailedSendOtp still leaves the cooldown in place, because a wrong code does not end the attempt.

A test should pin down three things. After a successful verification, the three keys are absent for a number that had counter 2 and a future deadline. Reopening the screen for that number shows the SMS button enabled with all countdown views gone. Cooldown state saved under a different number is unchanged after success on this screen. A further check is that the first send after a success stores a deadline one minute out and counter 1.

@@ -3,7 +3,8 @@
  * the OTP once six characters are typed, and lets the user request a new SMS code. Requesting a
  * code goes through CodePresenter, which reports back through the onSuccess and onFailed
  * callbacks. A successful resend writes a cooldown deadline, a counter and the phone number to a
- * private preferences file. setTimerAtribute compares that deadline with the current time to
+ * private preferences file, and a successful verification clears them again for that number.
+ * setTimerAtribute compares that deadline with the current time to
  * disable the SMS button and show a countdown. While the countdown is running, a Timer re-runs
  * that check once a second on the main thread.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Private preferences holding "verifikasi_phone", "verifikasi_counter" and "date_verifikasi";
-     * every cooldown read and write in this screen goes through it.
+     * every cooldown read, write and reset in this screen goes through it.
      */
     private SharedPreferences mitra_setting;
 
@@ -221,6 +222,9 @@
     @Override
     public void onSuccessSendOtp(String msg) {
         hideLoadingDialog();
+        // The number is verified, so the resend cycle of this attempt must not carry over to a
+        // later verification of the same number.
+        clearVerifikasiCooldown();
         showSnackMessageLong("success", msg);
         // The screens waiting on the account (registration, profile) take up the verified phone.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("set_token"));
@@ -312,7 +316,24 @@
         super.onBackPressed();
     }
 
-    // Each resend pushes the next allowed time further: 1 minute, then 6, 12 and 18 hours
+    // A successful verification ends the resend cycle for this number: the stored deadline,
+    // counter and phone are dropped, so the defaults read by setTimerAtribute and savePreferance
+    // apply again and the next verification starts from the one-minute step.
+    private void clearVerifikasiCooldown() {
+        // State stored for another number belongs to that number's own cycle and stays as it is.
+        if (!Objects.equals(mitra_setting.getString("verifikasi_phone", mobile_number), mobile_number)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mitra_setting.edit();
+        editor.remove("date_verifikasi");
+        editor.remove("verifikasi_counter");
+        editor.remove("verifikasi_phone");
+        editor.apply();
+    }
+
+    // Each resend pushes the next allowed time further: 1 minute, then 6, 12 and 18 hours. The
+    // cycle also starts over once a code is verified, see clearVerifikasiCooldown.
     private void savePreferance() {
         // A different number stored from an earlier request resets the cooldown cycle to counter 0
         // for this number. When nothing is stored, the default equals mobile_number, so no reset
